The hot count in each book row only ever gets styled one way. When the app theme is 1, the bind swaps in the theme's hot icon and pink text color. Under any other theme the bind does nothing to that view. A row that was bound once under theme 1 therefore keeps the theme 1 look after the theme changes and the list is rebound. The hot count should show the layout's own icon and text color whenever the theme is not 1, no matter what was bound earlier. The free tag background already gets this treatment, so the row should handle both the same way.

Right now `convert` checks `AppThemesUtils.getInstance().getAppTheme() == 1` and, only in that case, loads `R.mipmap.mall_hot_fornovel`, sets its bounds to its minimum size and installs it with `setCompoundDrawables(img_hot_1, null, null, null)`. It also sets the text color to `R.color.color_FA7199`. There is no else branch. These views are recycled, and a `TextView` keeps whatever drawables and colors were last set on it. So once a `book_hot` view has been through a theme 1 bind, it never returns to its layout look.

Take one row bound while the theme is 1. Its hot count gets the hot mipmap on the left and `color_FA7199`. If the theme then becomes 2 and the same view is rebound, the bind skips the block completely, and the row still shows the theme 1 icon and color. After the change, that second bind finds the icons and colors saved on the view and puts them back. When the theme is never 1, nothing is saved and nothing is restored, so those rows behave exactly as they do today.

The free tag has the same kind of problem, and the file already solves it. The first time a type 2 item paints `linear_ad_free` purple, the view's original background is stored in a one-element `Drawable` array under the view's own id. A type 1 bind restores from that array when it exists. I want the hot count to follow the same scheme so both parts of the row reset in one consistent way.

I could hard-code the defaults instead, re-applying some known icon and color resource in an else branch. That would copy layout values into Java, and the copy would drift silently whenever someone edits the item layout. Saving what the view actually had before the first change keeps the layout as the single source of truth, which is the same reason the tag code saves `getBackground()` rather than naming a background resource.

What needs saving is the full compound drawable array from `getCompoundDrawables()`, which holds left, top, right and bottom. The theme code only sets the left slot, but if the layout had drawables in other slots, `setCompoundDrawables(img_hot_1, null, null, null)` clears them, so all four have to come back. I also save `getTextColors()` as a `ColorStateList` rather than a single int, so any pressed or disabled states in the layout color survive. Both go into one `Object[]` stored under `R.id.book_hot`. That is an id resource, so it is a valid key for `setTag`. This needs an import of `android.content.res.ColorStateList`. Drawables that come from the layout already have their bounds set, so passing them back to `setCompoundDrawables` draws them correctly. If the layout uses start or end drawables, this still has to be checked.

The "store only if nothing is stored yet" rule now appears in two places, so I pull it into a small `rememberOriginal(View, int, Object)` helper. The type 2 branch calls it in place of its inline null check, and the comment above that call stays accurate. The new hot-count code calls it as well. Getting that rule wrong is exactly what would let a themed or purple value overwrite the real original. I also move the theme handling out of `convert` into its own method with an explicit else branch, which makes the two-way behaviour easy to see. The file's header comment describes the caching, so I extend it to cover the hot count.

There are some edge cases. If the layout has no compound drawables, the saved array holds four nulls, and restoring them correctly leaves no icon. The `Object[]` passed to `rememberOriginal` is built on every theme 1 bind, but after the first bind it is simply discarded, so the theme icon is never saved by mistake. The `setText` call for `book_hot` stays in the chain in `convert`, and the flag type branches behave as before apart from the extracted caching call.

A test should bind a row under theme 1, switch the theme to another value, rebind the same holder, and then assert that the hot view's compound drawables and text colors match what the inflated layout had. A second case should bind under a non-1 theme first and check that nothing is stored under `R.id.book_hot`. The existing type 1 and type 2 background restore cases should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Renders one book row of a vertical rolling list: cover, name, author, description and hot count,
  * with a free tag set from flag_type. The tag's original background is cached only when a type 2
  * item first paints it purple. It is stored as a one-element Drawable array under the view's id,
- * and type 1 restores from that array when it exists.
+ * and type 1 restores from that array when it exists. The hot count's own icons and text colors
+ * are cached the same way the first time theme 1 restyles it, and restored under any other theme.
  */
 package com.ixderen.read.noveltells.book.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, StroreBookcLable.Book item, int position) {
         TextView hortbookhot = helper.getView(R.id.book_hot);
-        // Only theme 1 replaces the hot icon and recolors the count; the icon is sized to its
-        // minimum bounds so setCompoundDrawables draws it.
-        if (AppThemesUtils.getInstance().getAppTheme() == 1) {
-            Drawable img_hot_1 = hortbookhot.getResources().getDrawable(R.mipmap.mall_hot_fornovel);
-            img_hot_1.setBounds(0, 0, img_hot_1.getMinimumWidth(), img_hot_1.getMinimumHeight());
-            hortbookhot.setCompoundDrawables(img_hot_1, null, null, null);
-            hortbookhot.setTextColor(hortbookhot.getResources().getColor(R.color.color_FA7199));
-        }
+        bindHotStyle(hortbookhot);
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, item.getCover(), helper.getView(R.id.book_ima));
         helper.setText(R.id.book_name, item.getName()).setText(R.id.book_ogawa, item.getAuthor())
                 .setText(R.id.book_content, item.getDescription())
@@ -60,9 +55,7 @@
             adFree.setVisibility(View.VISIBLE);
             // Saved before the purple background replaces it, and only the first time, so a later
             // type 2 bind cannot overwrite the original with purple.
-            if (adFree.getTag(R.id.linear_ad_free) == null) {
-                adFree.setTag(R.id.linear_ad_free, new Drawable[]{adFree.getBackground()});
-            }
+            rememberOriginal(adFree, R.id.linear_ad_free, new Drawable[]{adFree.getBackground()});
             adFree.setBackgroundResource(R.drawable.bg_gradient_purple_2);
             helper.getView(R.id.ad_icon).setVisibility(View.GONE);
             helper.setText(R.id.ad_text, item.getFlag());
@@ -72,4 +65,40 @@
             helper.getView(R.id.linear_ad_free).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Theme 1 replaces the hot icon and recolors the count. The view's own icons and text colors
+     * are remembered under its id before the first replacement, so a bind under any other theme
+     * puts them back instead of keeping the theme 1 look on a recycled row.
+     */
+    private void bindHotStyle(TextView hortbookhot) {
+        if (AppThemesUtils.getInstance().getAppTheme() == 1) {
+            rememberOriginal(hortbookhot, R.id.book_hot,
+                    new Object[]{hortbookhot.getCompoundDrawables(), hortbookhot.getTextColors()});
+            // The icon is sized to its minimum bounds so setCompoundDrawables draws it.
+            Drawable img_hot_1 = hortbookhot.getResources().getDrawable(R.mipmap.mall_hot_fornovel);
+            img_hot_1.setBounds(0, 0, img_hot_1.getMinimumWidth(), img_hot_1.getMinimumHeight());
+            hortbookhot.setCompoundDrawables(img_hot_1, null, null, null);
+            hortbookhot.setTextColor(hortbookhot.getResources().getColor(R.color.color_FA7199));
+        } else {
+            // A null tag means theme 1 never restyled this view, so it still has the layout's look.
+            Object saved = hortbookhot.getTag(R.id.book_hot);
+            if (saved != null) {
+                Object[] original = (Object[]) saved;
+                Drawable[] icons = (Drawable[]) original[0];
+                hortbookhot.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                hortbookhot.setTextColor((ColorStateList) original[1]);
+            }
+        }
+    }
+
+    /**
+     * Stores a view's original look under the given key only the first time, so a later themed or
+     * tagged bind cannot overwrite it with its own replacement.
+     */
+    private static void rememberOriginal(View view, int key, Object original) {
+        if (view.getTag(key) == null) {
+            view.setTag(key, original);
+        }
+    }
 }
